The budget transaction list names each row's subcategory, but there is no way to see only the transactions of one subcategory. In a category split several ways, the user has to pick them out row by row.

The transaction list should let its owner narrow the rows to one of the budget's split budgets and widen them again, without supplying the transactions a second time. A list submitted while a choice is active should respect that choice, and the item count and current list should cover only the visible rows. With nothing chosen, rows and subcategory labels must stay exactly as they are.

The adapter already holds what it needs to relate a transaction to a subcategory. It keeps the split budgets, and while binding a row it compares each split budget's subcategory ID with the transaction's, then puts the matching name in the footer. That knowledge is only used to label a row. Nothing in the class can use it to decide whether a row should be there at all, so whoever wants one subcategory has to repeat the comparison outside.

The dialog that uses this adapter builds it from the budget item's category code and its split budgets, so it already has the very objects a user would choose between. That makes a split budget the natural thing to pass in as the choice. Passing a bare ID would make me commit to its type in a new signature, and passing a name would be fragile, because the footer code shows that the name can be null.

One way is to let the owner filter its own list and submit the result. That needs no change here, but it puts the matching rule in two places, and the owner must hold on to the full list to be able to widen it again. I prefer to keep the last submitted list in the adapter and derive the visible rows from it, so that choosing and clearing are each a single call.

Hiding rows at bind time is another option, and I reject it. A hidden row would still be counted and would still occupy a position, so the item count would be wrong and collapsed views would need special treatment. Handing a shorter list to the superclass keeps positions, count and diffing consistent, because everything downstream only ever sees rows that really are displayed.

That means intercepting both forms of submitList, with and without the commit callback. If only one were covered, a list submitted through the other would bypass the active choice, and a later change of choice would bring back stale data. Each override records the list it receives and passes on the visible part. The callback travels along untouched, so it still fires for the list that is actually committed.

The overrides take a raw List on purpose. The adapter extends the raw ListAdapter, so a parameter typed as a list of transactions would clash with the inherited method instead of overriding it. The recorded field is typed, which costs an unchecked assignment but keeps the filtering loop free of casts. For the Kotlin owner, a submit call should compile just as it does now.

With nothing chosen, the derived list is the very instance that was submitted and no copy is made. This matters because ListAdapter treats a resubmitted identical instance as no change, and a fresh copy each time would quietly alter that. A null submission also passes through as null. Only an active choice allocates a new list, and it keeps the submitted order because it is a single forward pass.

Take three transactions with subcategory IDs 10, 20 and 10, and split budgets for 10 and 20. Today all three rows appear, and the only remedy is to submit a different list. Afterwards they still all appear by default. Choosing the split budget for 20 leaves one row, the second transaction, and choosing the one for 10 leaves the first and third. Clearing the choice submits the original three again.

The footer and the narrowing have to agree on what belongs to what, otherwise a row labelled with one subcategory could vanish when that subcategory is chosen. So I want one comparison used by both. The current comparison sits inside an iterator loop nested in another loop over the same split budgets, which is no shape to share. Pulling the test and the search out of bind is therefore part of this work.

The outer loop contributes nothing to the result: each pass repeats the same search and sets the same text. With three split budgets and a transaction that matches the second, the present code makes six comparisons and sets the footer three times. One search makes two comparisons and sets it once, to the same name. The one effect of the outer loop I must keep is that an empty list leaves the footer untouched, hence the explicit emptiness check next to the null check.

The remaining footer outcomes carry over. When no split budget matches, or the matching one has a null name, the footer is set to null, which is what the present else branch does. The search still stops at the first match, so duplicate subcategory IDs resolve to the same entry as before. A null entry among the split budgets still compares as a null ID, so it still matches only a transaction without a subcategory ID.

Null needs a clear meaning as a choice. I take it as showing everything, since that is the obvious way to clear. A split budget that exists but has a null subcategory ID is a different case: it selects the transactions that have no subcategory ID, which follows from the null-safe comparison. A choice that matches nothing gives an empty list, not a fallback to all rows, because silently showing everything would look as if the choice had been ignored.

Order of calls is the other edge. Making a choice before any list has arrived submits null, which leaves the adapter as empty as it was, and the first real list is then narrowed on arrival. Changing the choice while an earlier diff is still running supersedes that diff, as any newer submission does, so the callback of the superseded one may not run. I accept that, since it is how successive submissions already behave.

A test should pin down the three-transaction example in both directions: narrowing to each split budget, clearing, and submitting a new list through both overloads while a choice is active. It should also check that without a choice the current list has the submitted contents, that a choice with no matches gives a count of zero, and that the footer is cleared for an unmatched transaction but left alone for an empty split budget list. Diffing runs asynchronously, so the assertions have to wait for the commit.

@@ -5,7 +5,8 @@
  * construction and shared by every bind, and transactions are diffed through
  * TransactionDiffCallback. onCreateViewHolder inflates the transaction layout, checks each
  * required view and wraps them in a ContentBinding that onBindViewHolder fills. The class is also
- * a KoinComponent and gets its Koin instance through the interface's default implementation.
+ * a KoinComponent and gets its Koin instance through the interface's default implementation. An
+ * optional subcategory filter narrows the rows without the list having to be submitted again.
  */
 package budget.adapters;
 
@@ -33,7 +34,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,14 @@
      * May be null, in which case no row gets a subcategory name.
      */
     public final List<BudgetItem.SplitBudget> splitBudgets;
+    /**
+     * The list as last submitted, before the subcategory filter; null until the first submit.
+     */
+    private List<Transaction> allTransactions;
+    /**
+     * Split budget whose transactions are shown; null shows every transaction.
+     */
+    private BudgetItem.SplitBudget subcategoryFilter;
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final ContentBinding binding;
@@ -80,6 +89,27 @@
         Locale locale = Locale.US;
         this.inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         this.outputDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.allTransactions = list;
+        super.submitList(visibleTransactions());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.allTransactions = list;
+        super.submitList(visibleTransactions(), commitCallback);
+    }
+
+    /**
+     * Shows only the transactions of the given split budget's subcategory, or all of them when it
+     * is null. The choice also applies to lists submitted later.
+     */
+    public final void setSubcategoryFilter(BudgetItem.SplitBudget splitBudget) {
+        this.subcategoryFilter = splitBudget;
+        super.submitList(visibleTransactions());
     }
 
     @Override
@@ -97,44 +127,13 @@
         // A null date sets the text to null; otherwise reformatDate converts it between the two
         // formats.
         holder.binding.valueView.setText(transaction.getDate() != null ? StringExtKt.reformatDate(transaction.getDate(), this.inputDateFormat, this.outputDateFormat) : null);
-        // The outer loop runs once per split budget and each pass repeats the same search below,
-        // so the footer ends with the same text a single pass would give; when the list is null or
-        // empty, footerView is not set during this bind.
+        // When the split budget list is null or empty, footerView is not set during this bind.
         List<BudgetItem.SplitBudget> budgets = this.splitBudgets;
-        if (budgets != null) {
-            for (BudgetItem.SplitBudget splitBudget : budgets) {
-                List<BudgetItem.SplitBudget> candidates = this.splitBudgets;
-                if (candidates != null) {
-                    // Linear search for the first split budget whose subcategory ID equals the
-                    // transaction's, compared null-safely; a null entry yields a null ID, so it
-                    // matches only a transaction that has no subcategory ID, and the footer is
-                    // then cleared.
-                    Iterator<BudgetItem.SplitBudget> it = candidates.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running off the end leaves match as null, which the check below
-                            // treats as no match.
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        BudgetItem.SplitBudget candidate = (BudgetItem.SplitBudget) match;
-                        if (Intrinsics.areEqual(candidate != null ? candidate.getSubcategoryID() : null, transaction.getSubcategoryID())) {
-                            break;
-                        }
-                    }
-                    BudgetItem.SplitBudget matchingBudget = (BudgetItem.SplitBudget) match;
-                    String subcategoryName;
-                    // When there is no match, or the name is null, the footer is cleared,
-                    // so a recycled holder does not keep the text from its previous binding.
-                    if (matchingBudget != null && (subcategoryName = matchingBudget.getSubcategoryName()) != null) {
-                        holder.binding.footerView.setText(subcategoryName);
-                    } else {
-                        holder.binding.footerView.setText(null);
-                    }
-                }
-            }
+        if (budgets != null && !budgets.isEmpty()) {
+            BudgetItem.SplitBudget matchingBudget = findSplitBudget(budgets, transaction);
+            // When there is no match, or the name is null, the footer is cleared, so a recycled
+            // holder does not keep the text from its previous binding.
+            holder.binding.footerView.setText(matchingBudget != null ? matchingBudget.getSubcategoryName() : null);
         }
     }
 
@@ -180,6 +179,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    private List<Transaction> visibleTransactions() {
+        List<Transaction> transactions = this.allTransactions;
+        BudgetItem.SplitBudget filter = this.subcategoryFilter;
+        if (transactions == null || filter == null) {
+            // Without a filter the submitted instance itself is passed on, not a copy.
+            return transactions;
+        }
+        List<Transaction> visible = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (coversTransaction(filter, transaction)) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
+    }
+
+    private static BudgetItem.SplitBudget findSplitBudget(List<BudgetItem.SplitBudget> budgets, Transaction transaction) {
+        for (BudgetItem.SplitBudget candidate : budgets) {
+            if (coversTransaction(candidate, transaction)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversTransaction(BudgetItem.SplitBudget splitBudget, Transaction transaction) {
+        // Compared null-safely; a null split budget yields a null ID, so it matches only a
+        // transaction that has no subcategory ID.
+        return Intrinsics.areEqual(splitBudget != null ? splitBudget.getSubcategoryID() : null, transaction.getSubcategoryID());
+    }
+
     @Override
     public final Koin getKoin() {
         // Delegates to KoinComponent's default implementation.
